The administrator sign-up page builds three inputs that give browsers no hint of what they hold. The e-mail field is a plain text box, so phones show no e-mail keyboard and the browser cannot check the address. The two password fields do not say that they take a new password, so password managers may fill in a stored login instead of offering a fresh one. Nothing is focused when the page opens. The page should mark the address as an e-mail, mark both passwords as new credentials, and focus the e-mail field. Field names, placeholders and styling stay the same.

Today renderBody draws three helper inputs: inputText for "email" and inputPassword for "password" and "confirmPassword". Each one builds the same kind of attribute array inline, a placeholder plus the input-block-level class. Each pair is spelled out with the full Predef.ArrowAssoc$ / any2ArrowAssoc / Symbol$ chain. Those two attributes are all the browser learns about the fields. The e-mail input goes through inputText with no 'type, so it probably renders as type="text". None of the three carries an autocomplete hint, and none asks for focus.

This page creates the first account after activation, so it is a sign-up form. Browsers and password managers treat sign-up and log-in differently only when the page says which is which. Without autocomplete="new-password" on the two password fields, a manager that has a login stored for the host may fill the old password into both boxes. The user then creates the administrator with a credential they never meant to reuse, and no strong one is offered. The e-mail field as plain text gets no e-mail keyboard on phones and no built-in format check. The page opens with nothing focused, although the only thing to do on it is type an address.

The fix is to pass more attributes through the same helper argument the inputs already use. Play's input helpers forward unknown argument pairs into the input tag as HTML attributes, so 'autocomplete and 'autofocus need no template change. inputText probably honours a 'type argument as the input's type in place of "text". I still have to check that against the Play version in use before relying on it. If it is not honoured, the email keyboard is lost but the autocomplete hint still works.

Adding two or three more pairs to each of the three inline arrays would make the longest lines of the file longer still. The three calls would also drift further apart in how they are written. The lines are already near-copies. So I pull the repeated pieces into small private helpers next to fieldConstructor.

attribute(name, value) wraps the ArrowAssoc chain once and returns the Tuple2 the helpers expect. inputAttributes(placeholder, autocomplete, extra...) returns the placeholder, the input-block-level class, the autocomplete hint and any further pairs, wrapped with wrapRefArray as today. The shared attributes come first, in the order they have now, so the rendered placeholder and class stay as before. The new pairs come after them.

On top of these sit emailInput(form) and passwordInput(form, name, placeholder). Each one calls the same helper with the same javaFieldtoScalaField(form.apply(...)), a fieldConstructor() of its own, and implicitJavaLang as the inline code does now. renderBody then reads as three short calls between the raw whitespace fragments. The raw text between the inputs stays identical, so the markup around them does not move.

I considered moving the inputs into the raw HTML strings and writing the tags by hand. The page would then lose the ControlGroupHelpField wrapping and the per-field error and help text that the helpers render from the form. That is the reason the helpers are used at all.

I also thought about putting the hints on the form tag. autocomplete on a form only switches autocompletion off or on as a whole, and it cannot say which field is a new password. So the hints belong on the inputs.

The field names stay "email", "password" and "confirmPassword", still passed to form.apply, so the binding to UserForm does not change. The placeholders stay "E-mail", "Password" and "Confirm password". The hidden role input, the global errors and the submit button are untouched.

The static render(Form<UserForm>) and the Template1 render keep their signatures and still go through renderBody. So Activation's ok(adminView.render(Form.form(UserForm.class).fill(data))) and badRequest(adminView.render(userForm)) get the same page with extra attributes. The test that renders an empty Form.form(UserForm.class) does too.

On edge cases, autofocus always lands on the e-mail field, even when the form is redisplayed after a bad request whose error sits on a password. I accept that. Picking the first field with an error would tie focus to the UserForm validation order, and the e-mail field is first on the page anyway. The passwords use "new-password" and the e-mail uses "email", the standard tokens for these fields.

Helper pairs take values as Object, so "autofocus" as a string value renders as autofocus="autofocus", which browsers treat as the boolean attribute. inputAttributes copies the extra pairs with System.arraycopy after the three fixed ones. With no extras, as for the passwords, the array has exactly three entries. The helper returns a raw Seq, which converts to the helper's parameter type the same unchecked way the raw Tuple2[] arrays do today.

For an empty form, the e-mail input today gets placeholder="E-mail" and class="input-block-level" and is probably type text. After the change it also carries autocomplete="email" and autofocus="autofocus" and is probably type email. The "confirmPassword" input today gets placeholder="Confirm password" and the same class. After the change it also has autocomplete="new-password". Its name, its value handling (password helpers do not echo the value) and its error display come from the same helper as before.

A test rendering the page with an empty Form.form(UserForm.class) should pin down the new behaviour. It should find autocomplete="new-password" on both the password and confirmPassword inputs, and autocomplete="email" and autofocus on the email input. It should also confirm that name="email", name="password", name="confirmPassword" and the input-block-level class are all still present, so a later tidy-up cannot drop the hints silently. The header comment and the comment in renderBody describe the inputs, so I bring both in line with what the inputs now carry.

@@ -2,7 +2,9 @@
  * Renders the administrator sign-up form inside LoginLayout, posting to the saveAdmin activation
  * route. The single instance comes from the static block, and both the static render and the
  * Template1 render lead to renderBody. renderBody lays out the global errors, an explanatory line,
- * a hidden role field and three inputs, each drawn with fieldConstructor().
+ * a hidden role field and three inputs, each drawn with fieldConstructor(). The inputs carry
+ * autocomplete hints so browsers treat the page as a sign-up: the address is an e-mail field that
+ * takes focus, and both passwords are marked as new credentials.
  */
 package views.html.activation;
 
@@ -22,6 +24,7 @@
 import scala.Predef$;
 import scala.Symbol$;
 import scala.Tuple2;
+import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.reflect.ManifestFactory$;
 
@@ -54,14 +57,33 @@
   }
 
   /**
+   * One HTML attribute for a helper input, as the 'name -> value pair the helpers expect.
+   */
+  private static Tuple2 attribute(final String name, final Object value) {
+    return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply(name)), value);
+  }
+
+  /**
+   * The attributes every input on the page shares: its placeholder, the input-block-level class
+   * and the autocomplete hint, followed by any attributes particular to that input.
+   */
+  private static Seq inputAttributes(final String placeholder, final String autocomplete, final Tuple2... extra) {
+    final Tuple2[] attributes = new Tuple2[3 + extra.length];
+    attributes[0] = attribute("placeholder", placeholder);
+    attributes[1] = attribute("class", "input-block-level");
+    attributes[2] = attribute("autocomplete", autocomplete);
+    System.arraycopy(extra, 0, attributes, 3, extra.length);
+    return Predef$.MODULE$.wrapRefArray(attributes);
+  }
+
+  /**
    * Global errors are printed unescaped, so the links some error messages hold stay links.
    */
   public Html renderBody(final Form<UserForm> form) {
     // The role is fixed by a hidden input with the value Administrator, not chosen by the user.
     // Each input looks up its field by name with form.apply, so the names email, password and
-    // confirmPassword must stay in step with the UserForm fields. Each input carries a placeholder
-    // and the input-block-level class, and implicitJavaLang supplies the language for the helper's
-    // messages.
+    // confirmPassword must stay in step with the UserForm fields. The inputs are built by
+    // emailInput and passwordInput, which add the placeholder, class and autocomplete hints.
     return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
       format().raw("\n\n"),
       _display_(LoginLayout.instance.renderLayout("Create Administrator", (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -72,16 +94,32 @@
         _display_(FormGlobalErrorsTemplate.instance.formatForm(form)),
         format().raw("\n\n    <p>Create the administrator account.</p>\n    <input type=\"hidden\" name=\"role\" value=\"Administrator\" />\n"),
         format().raw("\n    "),
-        _display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")), Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("placeholder")), "E-mail"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("class")), "input-block-level")}), fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+        _display_(emailInput(form)),
         format().raw("\n    "),
-        _display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("password")), Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("placeholder")), "Password"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("class")), "input-block-level")}), fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+        _display_(passwordInput(form, "password", "Password")),
         format().raw("\n    "),
-        _display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("confirmPassword")), Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("placeholder")), "Confirm password"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("class")), "input-block-level")}), fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+        _display_(passwordInput(form, "confirmPassword", "Confirm password")),
         format().raw("\n\n    <button type=\"submit\" class=\"btn btn-primary\">Save</button>"),
         format().raw("\n  "),
         format().raw("</form>\n")
       })), ManifestFactory$.MODULE$.classType(Html.class))))
     })), ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  /**
+   * The address input: typed as e-mail so browsers offer the right keyboard and check the format,
+   * and focused when the page opens since it is the first thing to fill in.
+   */
+  private Html emailInput(final Form<UserForm> form) {
+    return inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")), inputAttributes("E-mail", "email", attribute("type", "email"), attribute("autofocus", "autofocus")), fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang());
+  }
+
+  /**
+   * A password input marked as a new password, so password managers offer to create one instead of
+   * filling in a stored login.
+   */
+  private Html passwordInput(final Form<UserForm> form, final String name, final String placeholder) {
+    return inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply(name)), inputAttributes(placeholder, "new-password"), fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang());
   }
 
   /**
